The entry screen quietly misbehaves when it is started with an intent it cannot use. An unknown "type" shows an empty page with nothing to say why. A missing "word" or "item" extra is passed straight on to the lookup. An info article whose dictionary id the bundle does not know fails with a bare NullPointerException. Any of these can come from a stale shortcut or a mistake at a call site. A bad intent should close the screen cleanly, the same way an unloaded launcher already does, and it should leave a log message naming what was wrong with the request.

Today `openEntry` switches on the "type" extra and hands the other extras straight on. For 100 it passes `getStringExtra("word")` to `launcher.sendWordLookup`. For 101 it casts `getSerializableExtra("item")` to `WordItem` and passes it to `launcher.lookUp`. For 102 it looks up a `Dictionary` by "dictId" and calls `getItemByIndex` on it. The switch has no default branch, and `openEntry` returns nothing, so `onCreate` cannot tell whether an entry was actually requested.

That leaves three failure shapes. The first is an unknown or absent type: `getIntExtra("type", 0)` gives 0, no case matches, and the activity stays open with a blank web view and never receives a translation. The second is a missing payload. A null word or null item is passed into the launcher, which probably fails later on the translating thread, far from the intent that caused it. The third is case 102 with a "dictId" the bundle has no dictionary for. There, `getDictionary` probably returns null, and `dictionary.getItemByIndex` throws a NullPointerException in `onCreate` with no hint that the id was wrong.

The file already has a pattern for "this activity cannot do its job": `if (!launcher.isLoaded()) { finish(); return; }`. I want bad intents handled the same way. `openEntry` returns whether it sent a request, and `onCreate` calls `finish()` when it did not. This is better than throwing an IllegalArgumentException, because that would crash the whole app over one bad launch. It is also better than showing an error page in the web view, which would need text the file has no resource for. A log line is the right place for the reason, so a small `rejectEntry(String)` helper writes `Log.w` under a `TAG` constant and returns false. Each case can then say `return rejectEntry(...)` in one line. The import of `android.util.Log` comes with it.

I checked the validation against what each case really needs. For 100 only the word is required. A "dictId" of -1 is already the existing default, and I leave its meaning to `sendWordLookup`. For 101 the item is required. I read it before touching `windowTranslate.inputLocked`, so nothing is changed on a rejected intent. For 102 a missing "dictId" gives -1, and a missing "wordId" gives 0 as before. The only new check is that the dictionary exists, and the message includes the id so the log shows which one was asked for. Whether `getItemByIndex` copes with an out-of-range index belongs to `Dictionary`, so I do not guard it here. Each case gets its own braces because the new locals would otherwise share the switch scope.

Some examples. Under the current code, an intent with "type" 100 and no "word" calls `sendWordLookup(null, -1, false)`. Under the new code, the warning "Cannot open entry: type 100 without a "word" extra" is logged and the activity finishes. An intent with "type" 102 and "dictId" 7, where the bundle has no such dictionary, now throws a NullPointerException in `onCreate`. It will instead log "Cannot open entry: type 102 with unknown dictionary 7" and finish. An intent with no "type" at all now leaves the page blank. It will log "unknown entry type 0" and finish.

One wrinkle is ordering. By the time `openEntry` runs, `launcher.setTranslateActivity(this)` has already been called and the progress listener is installed. The launcher probably keeps the activity reference until the next one replaces it. A finished activity holding a reference is no worse than today's blank activity holding the same reference, and it avoids restructuring `onCreate`, so I keep the order. Valid intents behave exactly as before: the same launcher calls with the same arguments, and `inputLocked` is set for 101 only.

Callers need no changes. `getHandler`, `showTranslation` and `showPage` keep their signatures. `openEntry` is private, so changing its return type affects nobody outside this class. The launcher's call to `showTranslation` and the handler's call to `showPage` work as they do now.

A test should pin down the three rejection paths: a type outside 100–102, type 100 without "word", and type 102 with an unknown "dictId". Each should leave the activity finishing, with no lookup sent. For contrast, a valid 101 intent should still set `inputLocked` from "fuzzy" and reach `lookUp` with the given item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -16,6 +17,8 @@
     private WindowTranslate windowTranslate;
     private Handler handler = new TranslateHandler(this);
     private String translation;
+
+    private static final String TAG = "TranslateActivity";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -37,26 +40,56 @@
 
         windowTranslate = new WindowTranslate(this, (WebView) findViewById(R.id.translation_view), launcher);
         windowTranslate.loadListener = new TranslateFlagCallback(this);
-        openEntry(getIntent());
+        if (!openEntry(getIntent())) {
+            finish();
+        }
     }
 
-    private void openEntry(Intent intent) {
-        switch (intent.getIntExtra("type", 0)) {
-            case 100:
-                launcher.sendWordLookup(intent.getStringExtra("word"), intent.getIntExtra("dictId", -1), false);
-                break;
+    /**
+     * Sends the lookup for the entry the intent asks for.
+     * @return false when the intent does not name an entry that can be shown
+     */
+    private boolean openEntry(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        switch (type) {
+            case 100: {
+                String word = intent.getStringExtra("word");
+                if (word == null) {
+                    return rejectEntry("type 100 without a \"word\" extra");
+                }
+                launcher.sendWordLookup(word, intent.getIntExtra("dictId", -1), false);
+                return true;
+            }
 
-            case 101:
+            case 101: {
+                WordItem item = (WordItem) intent.getSerializableExtra("item");
+                if (item == null) {
+                    return rejectEntry("type 101 without an \"item\" extra");
+                }
                 // typed keys go back to the word list, which a fuzzy search did not come from
                 windowTranslate.inputLocked = intent.getBooleanExtra("fuzzy", false);
-                launcher.lookUp((WordItem) intent.getSerializableExtra("item"));
-                break;
+                launcher.lookUp(item);
+                return true;
+            }
 
-            case 102:
-                Dictionary dictionary = launcher.getBundle().getDictionary(intent.getIntExtra("dictId", -1));
+            case 102: {
+                int dictId = intent.getIntExtra("dictId", -1);
+                Dictionary dictionary = launcher.getBundle().getDictionary(dictId);
+                if (dictionary == null) {
+                    return rejectEntry("type 102 with unknown dictionary " + dictId);
+                }
                 launcher.sendItem(dictionary.getItemByIndex(intent.getIntExtra("wordId", 0)));
-                break;
+                return true;
+            }
+
+            default:
+                return rejectEntry("unknown entry type " + type);
         }
+    }
+
+    private boolean rejectEntry(String reason) {
+        Log.w(TAG, "Cannot open entry: " + reason);
+        return false;
     }
 
     @Override
